When idle queues expire, their unacknowledged packets are sent back while the shared queues map is still locked, so one slow send holds up everyone who needs that map. A send that fails also ends the scan: the rest of that queue's packets are already drained and are lost, and the queue's removal entry is never written. Returning packets should not hold the map lock, and a failed send should cost only the packet concerned, with the failure logged and the normal pause still taken before the next scan. Log entries and their order should otherwise stay as they are.

The scan does two very different jobs in one place. It decides which queues are finished and takes them out of the map, which is quick memory work, and it sends each drained packet back through the PacketSender, which is probably network work. Both happen inside the lock on the registry's queues map, and the comment beside the send call says so outright.

That lock is shared. The registry is common property, so other threads that look up or register a queue probably synchronize on the same map. While this thread is inside send() for an expired device, those threads wait, although the devices they serve have nothing to do with the expired one. The wait grows with the number of unacknowledged packets and with the number of queues that expire together.

The second problem is the order of events around a failure. The packets are drained, the queue is removed from the map, and only then does sending begin. If send() throws, the exception leaves the packet loop, the scan and the synchronized block, and lands in the catch that logs it. By then the queue is gone and the drained array is a local variable, so nothing can reach the packets that come after the failed one.

Take a queue A with packets p1, p2 and p3, and a queue B behind it with p4, all idle long enough, and suppose sending p2 throws. Today p1 goes back and gets its cancelled entry, p2 fails, p3 is never sent, and A never gets its removal entry. B stays in the map until the next scan, which starts at once because the exception also skips the sleep.

With the new lines the same input runs differently. A and B both leave the map under the lock, and their packets are kept in a LinkedHashMap named expired. After the lock is released, p1 is sent and logged, the failure of p2 is logged through logException, p3 is sent and logged, and A gets its removal entry. Then p4 is sent and B gets its own entry. The sleep follows as in any other pass.

Draining and it.remove() have to stay together inside the lock. If I only marked the queues there and drained them later, another thread could fetch a queue I had already judged idle and add a packet to it in between. Doing both in the locked section means that anyone who takes the lock afterwards finds no queue for that key. Only the sending moves out.

A smaller remedy would be to leave the send where it is and put a try around it. That would save p3, but the map would still be locked during every send. The opposite remedy, releasing the lock around each send and taking it again, would leave the iterator exposed to changes by other threads and could break the scan. Collecting first and sending afterwards avoids both.

I use a LinkedHashMap from key to drained array because the pair is all that the later step needs, and because it keeps the order in which the scan met the queues. The log therefore still reads queue by queue: the cancelled entries of one queue, then its removal entry, then the next queue. A key cannot collide with an older one in practice, since the map is emptied on every pass.

A scan that breaks off halfway needs care. If drainUnacked() throws on the third queue, the first two are already out of the map with their packets held in expired. Under the present lines those two would have been sent before the third was touched, so skipping them would be a step backwards. The catch block therefore calls releaseExpired() as well, after logging the error. Otherwise a queue that fails on every scan could hold back the packets of the others indefinitely.

Because that method is called from the catch block, it must not throw for ordinary trouble. Each queue is handled in its own try, which covers the logging calls, and sendBack() has a separate one for each packet. An entry is taken out of expired before any of its packets are sent, so a second call after a problem cannot send the same packet twice. I catch Throwable in both places because the surrounding loop already does so.

Several details carry over unchanged. A null or empty array still sends nothing, yet still produces the removal entry when logging is enabled. Array elements that are not a BasePacket are still skipped silently. The cast of the key to String still happens only on the logging paths, so a key of another type causes no new failure when logging is off. The one small difference is that getLookup() is now asked once per packet instead of once per queue, which is harmless if it is the plain accessor it appears to be.

I am not adding a retry for the packet that failed. It is lost today as well, and resending it would raise questions about how often to try and whether the first attempt partly got through. What changes is that its failure no longer takes its neighbours with it. If several sends fail in one pass, each is logged separately, so a broken sender produces more error entries than the single one per scan seen now, although the sleep then spaces those scans out.

Sending without the lock does allow new overlaps. A device can get a fresh queue while the packets of its old one are still going back, so returned packets and new traffic may interleave. That follows from not blocking the map. It also means send() may run alongside sends from other threads that the lock used to hold off; the sender is probably built for that, but this still has to be checked. The service thread constructs this class with a group and a name, and that constructor is untouched.

A test should use a sender that throws on the second of three packets and check that the first and third arrive, that the queue is gone from the map, and that its removal entry is written. A second test should have the sender block while another thread takes the lock on the map, and assert that it gets it. A third should make one queue throw while draining and check that a queue collected before it still has its packets returned, each exactly once.

@@ -2,13 +2,16 @@
  * Periodically drops idle queues from the shared registry. A queue whose last acknowledgement is
  * idleTimeoutMs old or older is removed, and its unacknowledged packets are sent back through the
  * shared PacketSender, with optional log entries for each packet and for the queue. Each scan
- * holds the lock on the registry's queues map. The registry and sender must already be registered
+ * holds the lock on the registry's queues map while it collects idle queues, and their packets are
+ * sent back only after that lock is released. The registry and sender must already be registered
  * in YahooSharedData when run() starts.
  */
 package net.rim.ippp.yahoo.threads;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rim.protocol.iplayer.base.ResourceKeys;
 import net.rim.ippp.gateway.core.services.yahoo.logging.LogHelper;
@@ -31,9 +34,14 @@
     private long expiryMillis;
     private long sleepMillis;
     /**
-     * Filled, written and reset by both logging paths in run(), always on this thread.
+     * Filled, written and reset by sendBack() and logExpired(), always on this thread.
      */
     private PaneLogAttribute log = new PaneLogAttribute();
+    /**
+     * Drained packets (Object[]) by queue key, for queues already removed from the registry but
+     * not yet released. Keeps the order of the scan and is used only on this thread.
+     */
+    private Map expired = new LinkedHashMap();
     
     public QueueExpiryThread() {
         // The no-argument form builds its own LoggingThreadGroup.
@@ -59,6 +67,55 @@
         log.append(ResourceKeys.devicePinKey, key);
         LogHelper.logAttribute(4, log);
         log.reset();
+    }
+    
+    /**
+     * Sends back the packets of every collected queue and empties the collection. Must be called
+     * without the lock on the queues map. Failures are logged here and do not reach the caller.
+     */
+    private void releaseExpired() {
+        Iterator it = expired.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object[] packets = (Object[]) entry.getValue();
+            // Removed before sending, so that a repeated call never sends a packet twice.
+            it.remove();
+            try {
+                for(int i=0; packets != null && i<packets.length; i++) {
+                    // Entries that are not BasePacket are skipped without sending or logging.
+                    if(packets[i] instanceof BasePacket) {
+                        sendBack(key, (BasePacket) packets[i]);
+                    }
+                }
+                if(YahooSharedData.isLoggingEnabled()) {
+                    logExpired((String) key);
+                }
+            } catch (Throwable err) {
+                LogHelper.logException(1, err);
+            }
+        }
+    }
+    
+    /**
+     * Sends one cancelled packet back. A failure is logged and costs only this packet, which is
+     * not tried again.
+     */
+    private void sendBack(Object key, BasePacket p) {
+        try {
+            PacketSender sender = YahooSharedData.getLookup();
+            sender.send(p);
+            
+            if(YahooSharedData.isLoggingEnabled()) {
+                log.append(ResourceKeys.eventKey, ResourceKeys.cancelledPacketKey);
+                log.append(ResourceKeys.devicePinKey, (String) key);
+                log.add(ResourceKeys.tagKey, p.getPacketId());
+                LogHelper.logAttribute(4, log);
+                log.reset();
+            }
+        } catch (Throwable err) {
+            LogHelper.logException(1, err);
+        }
     }
     
     @Override
@@ -102,34 +159,12 @@
                         Object[] packets = q.drainUnacked();
                         // The queue leaves the map before its drained packets are sent back.
                         it.remove();                        
-                        if (packets != null && packets.length > 0) {
-                            PacketSender sender = YahooSharedData.getLookup();                        
-                            for(int i=0; i<packets.length; i++) {
-                                // Entries that are not BasePacket are skipped without sending or
-                                // logging.
-                                if(packets[i] instanceof BasePacket) {
-                                    BasePacket p = (BasePacket) packets[i];
-                                    // Sending happens inside the lock on the queues map. An
-                                    // IOException ends the scan in the outer catch, and the next
-                                    // scan starts without the sleep.
-                                    sender.send(p);
-                                    
-                                    if(YahooSharedData.isLoggingEnabled()) {
-                                        log.append(ResourceKeys.eventKey, ResourceKeys.cancelledPacketKey);
-                                        log.append(ResourceKeys.devicePinKey, (String) key);
-                                        log.add(ResourceKeys.tagKey, p.getPacketId());
-                                        LogHelper.logAttribute(4, log);
-                                        log.reset();   
-                                    }
-                                }
-                            }
-                        }                        
-                        
-                        if(YahooSharedData.isLoggingEnabled()) {
-                            logExpired((String) key);
-                        }
+                        // Only collected here, releaseExpired() sends once the lock is free.
+                        expired.put(key, packets);
                     }
                 }     
+                
+                releaseExpired();
                 
                 try {
                     // Sleeps between scans with the lock released, so other users of the map can
@@ -141,6 +176,9 @@
                 
             } catch (Throwable err) {
                 LogHelper.logException(1, err);
+                // A scan that broke off may already have removed queues from the map, and their
+                // packets still have to go back.
+                releaseExpired();
             }
         }
         LogHelper.logTagged(4, Thread.currentThread().getName(), ResourceKeys.threadStoppedKey);
